An InventarFoto accepts key values that its table cannot hold. mandant, buckr and nummer each have a declared column width, but the setters take a string of any length, so an overlong key goes unnoticed until much later, far from the code that supplied it. A value longer than its column should be refused with an IllegalArgumentException when it is set. The message should name the property, the actual length and the permitted length. This also applies to instances filled only for a lookup. Values that fit, and null, must work as before, and the column mapping must not change.

The class describes one row of inventarfoto, and three of its properties make up the key: mandant, buckr and nummer. Each carries a @DB annotation with a width of 3, 4 and 30 respectively. Those numbers are only metadata for the mapping today. setMandant, setBuckr and setNummer do nothing but assign the argument, so the bean can hold a key that its own annotations say cannot exist in the table.

The consequence depends on what happens to the instance next. If it is written, the overlong key probably reaches the database, which then rejects it or shortens it depending on product and settings. If it is used as a search example, it most likely just matches nothing, and a wrong key looks the same as a missing photo. Either way the cause is a single setter call and the symptom appears somewhere else.

Take mandant "0010". It has four characters and the column takes three. At present setMandant stores it and getMandant hands it back. With the check in place, setMandant throws an IllegalArgumentException with the text "InventarFoto.mandant: 4 characters, but the column holds at most 3". The assignment never happens, so the object keeps whatever mandant it had before. With "001" the count is 3, which is not greater than 3, and the value is stored exactly as it is now.

Cutting the value to fit would be the quieter option, but it is wrong for a key. Two nummer values of 31 characters that differ only in the last one would become the same nummer, and one photo could end up standing for another item. The three fields also decide equality, so a shortened key would change which instances count as equal. Refusing the value keeps the mistake visible and leaves the decision with the caller.

I also considered leaving the check to the service that saves photos. That would cover one path and miss the lookups, and it would repeat the widths in a second class. The bean already states the widths, so it is the right owner of the rule. The setters are the narrowest point because they are where the value enters, and a stack trace from there leads straight to the code that supplied it.

The limits must not exist twice inside the class either. If the annotation said 30 and the setter compared against its own literal 30, a later widening of the column could easily change only one of them. Compile-time int constants are allowed as annotation arguments, so the annotation and the setter can use the same name. The mapping still sees 3, 4 and 30, and the column name haushalt for buckr stays as it is. Reading the annotation by reflection in the setter would also avoid duplication, but it is a lot of machinery for three numbers.

The existing key name constant is declared static final transient. The transient keyword has no effect on a static field in the language, but the code that reads the mapping may use it to skip fields that are not columns. I cannot rule that out from here, so the new constants carry the same modifiers. They are private, because nothing outside needs them. The class is Serializable, and private static fields and private methods do not enter the computed default serial version id, so already serialised instances are not affected on that account.

Null has to stay legal. Callers build search instances and fill only some of the key properties, and an inventory item may well hand over a null of its own. The check is about width, and a null has none, so it passes through untouched. The empty string has length zero and passes too. Whether a row may be saved without a complete key is a separate question that I do not want to answer here.

How to count deserves a moment. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. Many databases count it as one. For buckr, four such characters have a length() of 8 but only four code points, and refusing them could reject a key that the column accepts. I therefore count code points. That is the lenient side: a database that counts units or bytes may still refuse a value the bean lets through, but the bean does not refuse one for being encoded as a surrogate pair.

For callers the visible difference is an unchecked exception from three setters, and only for overlong input. No method signature changes, and the two setters marked @Override remain valid overrides because the exception is unchecked. The inventory service copies mandant, buckr and nummer from an inventory item into the photo. That item probably has the same widths, which is worth checking against its own mapping. The service methods declare ServiceException, so code that catches only that type will not catch this one. For a key that cannot be stored, I find that acceptable.

The three setters share one small helper that returns the value when it fits and throws otherwise. This keeps the rule and the message in one place and each setter at a single statement. The message gives the property name and both lengths but not the value itself, since an overlong value has no upper bound and could swamp a log line. The class comment also needs a sentence about the refusal, because it already explains what the key fields mean.

A test should pin the boundary for each property: exactly 3, 4 and 30 characters are accepted and returned unchanged, while 4, 5 and 31 are refused. It should check that a refused call leaves the earlier value in place, that null is accepted after a real value has been set, and that four characters outside the basic plane fit into buckr while five do not. Asserting that the message contains the property name is worthwhile too, because a mix-up between the three near-identical setters is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Maps one row of the inventarfoto table to a mutable bean whose @DB annotations give each
  * column's JDBC type, length and, for buckr, the column name haushalt. The three @SKey fields form
  * nested secondary keys. The same three fields, not id or daten, decide equality and hashing, so
- * an instance with id set and one with id null but the same key values are equal.
+ * an instance with id set and one with id null but the same key values are equal. The setters of
+ * these three fields refuse a value that is longer than its column, because no stored row can
+ * carry such a key.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -27,20 +29,28 @@
 
 	public static final transient String SKEY_MANDANT_BUCKR_NUMMER = "SKEY_MANDANT_BUCKR_NUMMER";
 
+	/*
+	 * Widths of the key columns in characters. The @DB annotations and the setters use the same
+	 * constants, so the declared and the checked width cannot drift apart.
+	 */
+	private static final transient int LEN_MANDANT = 3;
+	private static final transient int LEN_BUCKR = 4;
+	private static final transient int LEN_NUMMER = 30;
+
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
 	
 	@SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_NUMMER})
-	@DB(jdbcType = Types.VARCHAR, len = 3)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_MANDANT)
 	private String mandant;
 
 	@SKey(namen = {"SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_NUMMER})
-	@DB(jdbcType = Types.VARCHAR, len = 4, name="haushalt")
+	@DB(jdbcType = Types.VARCHAR, len = LEN_BUCKR, name="haushalt")
 	private String buckr;
 	
 	@SKey(namen = {SKEY_MANDANT_BUCKR_NUMMER})
-	@DB(jdbcType = Types.VARCHAR, len = 30)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_NUMMER)
 	private String nummer;
 	
 	/**
@@ -65,9 +75,15 @@
 		return mandant;
 	}
 
+	/**
+	 * Sets the first part of the key.
+	 *
+	 * @param mandant at most 3 characters, or null
+	 * @throws IllegalArgumentException if mandant is too long; the previous value is kept
+	 */
 	@Override
 	public void setMandant(String mandant) {
-		this.mandant = mandant;
+		this.mandant = checkLen("mandant", mandant, LEN_MANDANT);
 	}
 
 	@Override
@@ -75,17 +91,45 @@
 		return buckr;
 	}
 
+	/**
+	 * Sets the second part of the key, stored in the column haushalt.
+	 *
+	 * @param buckr at most 4 characters, or null
+	 * @throws IllegalArgumentException if buckr is too long; the previous value is kept
+	 */
 	@Override
 	public void setBuckr(String buckr) {
-		this.buckr = buckr;
+		this.buckr = checkLen("buckr", buckr, LEN_BUCKR);
 	}
 
 	public String getNummer() {
 		return nummer;
 	}
 
+	/**
+	 * Sets the third part of the key.
+	 *
+	 * @param nummer at most 30 characters, or null
+	 * @throws IllegalArgumentException if nummer is too long; the previous value is kept
+	 */
 	public void setNummer(String nummer) {
-		this.nummer = nummer;
+		this.nummer = checkLen("nummer", nummer, LEN_NUMMER);
+	}
+
+	/**
+	 * Returns wert unchanged if it fits into a column of maxLen characters. null always fits,
+	 * because a search instance may leave parts of the key unset. A value that is too long is
+	 * refused and not cut, since a cut key could belong to a different row.
+	 */
+	private static String checkLen(String feld, String wert, int maxLen) {
+		if (wert == null)
+			return null;
+		// Code points, so that a character made of a surrogate pair counts once.
+		int len = wert.codePointCount(0, wert.length());
+		if (len > maxLen)
+			throw new IllegalArgumentException("InventarFoto." + feld + ": " + len
+					+ " characters, but the column holds at most " + maxLen);
+		return wert;
 	}
 
 	public byte[] getDaten() {
